The shared helpers in the tablet recipe screen tests do not always act the way a user can. After the method step is added the add buttons are hidden again, yet the recipe setup helper taps the notes button anyway, and it never checks that a tap opened a new dialog before typing into "the latest" one. Opening a recipe by name silently clicks nothing when no row matches, and the test then dies with a bare NullPointerException. The helpers should only tap reachable controls and should fail with a clear message when the screen does not respond as expected.

The file states that every test reaches the screen the way a user does, and most of the setup runs through a few helpers: load, start and recipeWith. recipeWith opens the add buttons with the main button, taps the method button, types the method and taps Add. Then, for each note, it taps buttonTabletFABNotes directly. The mainButtonFansTheAddButtonsAndEachAddsItsEntry test asserts that adding a step leaves the fanned buttons INVISIBLE, so at least the first note in recipeWith is added through a button a user could not tap at that moment.

There is a second problem in the same spot. recipeWith never checks that tapping an add button opened a dialog. type and tap both work on ShadowDialog.getLatestDialog(), which is probably still the dismissed add dialog from the previous step if the tap opened nothing. In that case the note text would be typed into a closed dialog and its Add button pressed again. The setup could then appear to succeed even though the button did nothing.

load walks the entries of linearLoadList and clicks every row whose textEntryName equals the name. If nothing matches, nothing is started, and start then calls getComponent() on the null result of getNextStartedActivity. The test fails with a NullPointerException and no hint of which recipe was missing. For example, load("Rye bred") today fails inside start with an NPE. With the change it fails in load with "no recipe named Rye bred in the list". A second match would click two rows, and start would only look at one of the two started intents.

I fix this in the helpers rather than in each test, because all the tests pass through them. A new static helper, addButton, takes over tapping the method and notes add buttons. It reads the target button's visibility. If the button is not VISIBLE, it taps buttonTabletFABMain first and idles. It then asserts the button is VISIBLE, remembers the current latest dialog, clicks the button, and asserts that the latest dialog is now a different one and is showing. I compare with != View.VISIBLE instead of INVISIBLE because the initial hidden state may be GONE. Checking the button's own state means the helper works whether or not adding a note also hides the fan, which I don't want to assume. The dialog check is safe when no dialog has been shown yet, because null differs from the new dialog. The method add dialog opens synchronously, since the existing test taps Add right after the button with no idle.

I leave the explicit main-button taps in mainButtonFansTheAddButtonsAndEachAddsItsEntry alone. That test exists to pin down the toggle itself, including the INVISIBLE result, and hiding those taps inside a helper would weaken it.

In load, a found flag records the match. An assertFalse inside the loop rejects a second row with the same name, and an assertTrue after the loop requires exactly one click before start runs. The comment about clicking the matching row is updated to say exactly one row must match. In start, an assertNotNull with a message guards the intent, so the existing comment "Fails unless the last action started RecipeContentHolder_Frames" holds for the case where nothing started at all, not only for the wrong class.

Take recipeWith(1, "1. Mix", "Best warm"). Today the step is added, the fan goes INVISIBLE, and the invisible notes button is clicked; the note lands as 1|Best warm. With the new lines, addButton sees the notes button is not VISIBLE, taps the main button, asserts the notes button is now VISIBLE, clicks it, and requires a fresh showing dialog before typing. The outcome in NotesDB is the same, 1|Best warm, but a regression in the fan or the add button now stops setup with a named failure.

No check is loosened. Every existing assertion stays, and the imports already cover Dialog, View, assertFalse and assertNotNull. The tests that pass today through real user paths keep their results; only setups that relied on unreachable taps, taps that opened no dialog, or missing or duplicated rows now fail.

@@ -505,14 +505,19 @@
     private RecipeContentHolder_Frames load(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.linearLoadList);
-        // Stopping at count − 1 skips the list's last child, which is not a recipe entry; the
-        // matching row is clicked to start the screen.
+        // Stopping at count − 1 skips the list's last child, which is not a recipe entry; exactly
+        // one row must match, and it is clicked to start the screen.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             View entry = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
             if (name.equals(((TextView) entry.findViewById(R.id.textEntryName)).getText().toString())) {
+                // Recipe names are unique, so a second match means the list shows a recipe twice.
+                assertFalse("recipe " + name + " listed twice", found);
+                found = true;
                 entry.performClick();
             }
         }
+        assertTrue("no recipe named " + name + " in the list", found);
         return start(main);
     }
 
@@ -521,6 +526,7 @@
         // Fails unless the last action started RecipeContentHolder_Frames, and builds the screen
         // from that exact intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(RecipeContentHolder_Frames.class.getName(), intent.getComponent().getClassName());
         RecipeContentHolder_Frames f = Robolectric.buildActivity(RecipeContentHolder_Frames.class, intent).setup().get();
         idle();
@@ -534,16 +540,16 @@
         newRecipe("Bread");
         ingredients(ingredientCount);
         RecipeContentHolder_Frames f = load("Bread");
-        // The main button opens the add buttons, and the method text goes through the same
-        // splitting as typed input.
-        f.findViewById(R.id.buttonTabletFABMain).performClick();
-        idle();
-        f.findViewById(R.id.buttonTabletFABMethod).performClick();
+        // The add buttons are reached through the main button, and the method text goes through
+        // the same splitting as typed input.
+        addButton(f, R.id.buttonTabletFABMethod);
         type(R.id.methodEditContentInput, method);
         tap("Add");
         idle();
         for (String note : notes) {
-            f.findViewById(R.id.buttonTabletFABNotes).performClick();
+            // Adding the step hides the add buttons, so the notes button is only tapped once the
+            // main button has shown it again.
+            addButton(f, R.id.buttonTabletFABNotes);
             type(R.id.notesAddContentInput, note);
             tap("Add");
             idle();
@@ -558,6 +564,25 @@
             // (US/UK) in and 100.0 g out.
             sql("ConverterDB", "INSERT INTO 'Bread' VALUES(?,'1.0','cup (US/UK)',?,'100.0','g')", String.valueOf(i), "Item" + i);
         }
+    }
+
+    /**
+     * Taps one of the fanned add buttons as a user must: the main button is tapped first when the
+     * add buttons are hidden, and the tap has to open a new dialog.
+     */
+    private static void addButton(Activity f, int id) {
+        View button = f.findViewById(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            f.findViewById(R.id.buttonTabletFABMain).performClick();
+            idle();
+        }
+        // A hidden button cannot be tapped by a user, so the main button must have shown it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Without a new dialog, typing would go into the previous, already closed one.
+        Dialog before = dialog();
+        button.performClick();
+        assertTrue("no new dialog for " + f.getResources().getResourceEntryName(id),
+                dialog() != before && dialog().isShowing());
     }
 
     private static void menu(Activity f, int id) {
